The coin value on the title-and-points page is shown wrongly or crashes the page. It is parsed as a float, which has only about seven significant digits, so a large balance like "12345678.91" is shown as "12345679.00". A null, blank or non-numeric coin throws, and the rule list below it never gets filled. The separator also follows the device locale, so some users see a comma. The coin should keep the exact digits sent, rounded half up to two decimals with a dot. A missing or unreadable value should show "0.00" and let the rest of the page display.

Today getCoinDesSuccess turns the coin text into a number with Float.parseFloat(bean.getCoin()) and then formats it with String.format("%.2f", ...). Two separate problems sit in that one line. The value goes through a float, and it is parsed with no guard at all. The comment above it already admits a third one: the format uses the default locale, so the decimal separator depends on the device.

The precision problem comes from float itself. A float holds a 24-bit mantissa, so above 16777216 it cannot even represent every whole number. The value "12345678.91" is rounded to the nearest float, which is 12345679, and "%.2f" prints "12345679.00". The value "16777217" becomes 16777216 and prints "16777216.00". For a points or coin balance, showing a different number than the server sent is a real bug, not a cosmetic one. Switching to double would only push the limit further out. The text is already a decimal string, so the natural fix is to read it as a BigDecimal, which keeps every digit the server sent.

The crash problem is just as concrete. If getCoin() returns null, Float.parseFloat throws a NullPointerException. If it returns "" or some other non-numeric text, it throws a NumberFormatException. getCoinDesSuccess is a presenter callback that most likely runs on the main thread, so this probably takes the app down. Even if something upstream swallowed the exception, the rule list is built after the coin line. mRuleTxt would never be set, and the title and the rank image would be the only things filled on the page. A display page like this should degrade instead: show "0.00" for the coin and still show the rules.

I plan to move the conversion into a small private helper, formatCoin, next to getCoinDesSuccess. The call site then becomes a single setText(formatCoin(bean.getCoin())). The helper returns a constant "0.00" when the text is null or empty. Checking with TextUtils.isEmpty matches what the method already does for getRank(). It also returns "0.00" when the text is only whitespace after trim(). Otherwise it builds new BigDecimal(trimmed), applies setScale(2, RoundingMode.HALF_UP) and returns toPlainString(). A NumberFormatException from the constructor is caught and also maps to "0.00". The trim matters because Float.parseFloat tolerates leading and trailing whitespace and the BigDecimal constructor does not. Without it, a value like " 12.5" that works today would suddenly fall back to zero.

I chose toPlainString() over toString() on purpose. A BigDecimal built from exponent notation such as "1e3" would otherwise print in scientific form. Once the scale is 2, toPlainString() always gives plain digits: "1e3" becomes "1000.00". The separator is always a dot, which answers the locale note in the old comment. A server-provided amount should read the same on every device, so I am dropping the default-locale behaviour rather than preserving it. The comment above the call gets rewritten to describe the new behaviour, since the old text about float parsing and locale-dependent separators would become false.

I also considered keeping String.format and passing it a BigDecimal, which Formatter accepts. That would still use the default locale unless I also passed Locale.US. It also gives no cleaner handling of bad input. setScale with HALF_UP is explicit about the rounding and needs no extra import beyond java.math.BigDecimal and java.math.RoundingMode, both in the standard library. I am keeping the fallback text in a private static final field so the three early returns agree on it.

Some edge cases behave differently, and I accept that. Float.parseFloat accepts "NaN", "Infinity" and suffixed forms like "12f", printing "NaN" or "Infinity" for the first two. BigDecimal rejects all of these, so they now show "0.00". For a coin balance that is the saner outcome. Negative values still work: "-3.456" becomes "-3.46", because HALF_UP rounds to the nearest neighbour. Ordinary values keep their current output: "12.5" gives "12.50" as before, and "0" gives "0.00". Values that land exactly on a half in decimal, like "0.125", round up to "0.13". That is what a reader of the number expects, and it no longer depends on how a float happens to approximate the decimal.

Nothing outside this method has to change. The fragment that creates the view only calls the constructor, setPresenter, initView and initData. The new helper is private, the public surface stays as it is, and the rank image and rule handling around the coin line are untouched. The redundant double null check on getRule() is outside this problem, so I leave it alone.

A test should pin down the cases that matter: "12345678.91" gives "12345678.91" and "16777217" gives "16777217.00". "12.5" still gives "12.50", and " 7 " gives "7.00". Null, "", "   " and "abc" all give "0.00". "-3.456" gives "-3.46". A test should also run under a locale with a comma separator and still expect a dot. At the view level, a LevelDesBean with a null coin and a non-empty rule list should leave mCoinTxt at "0.00" and still fill mRuleTxt with the numbered rules.

@@ -20,6 +20,9 @@
 import com.brarolin.sdk.utils.CommUtils;
 import com.brarolin.sdk.utils.MResourceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LevelDesView extends BaseView implements LevelDesContract.View,View.OnClickListener {
 
     private ImageView mTopReturn;
@@ -27,6 +30,8 @@
     private ImageView mImg;
 
     private LevelDesPresenter mPresenter;
+
+    private static final String DEFAULT_COIN = "0.00";
 
     public LevelDesView(Context mContext) {
         super(mContext);
@@ -61,10 +66,9 @@
                 CommUtils.loadImgDefault(mContext,bean.getRank(),mImg,0);
             }
 
-            // The coin text is parsed as a float and reformatted, so "12.5" becomes "12.50". The
-            // format uses the default locale, so the decimal separator can differ.
-            String money = String.format("%.2f",Float.parseFloat(bean.getCoin()));
-            mCoinTxt.setText(money);
+            // The coin text is read as a decimal number and shown with two decimals, so "12.5"
+            // becomes "12.50". A missing or unreadable value shows as "0.00".
+            mCoinTxt.setText(formatCoin(bean.getCoin()));
 
             StringBuilder str = new StringBuilder();
             // Rules are numbered from 1, one per line: [a, b] gives "1.a" and "2.b", each followed
@@ -75,6 +79,27 @@
                 }
             }
             mRuleTxt.setText(str.toString());
+        }
+    }
+
+    /**
+     * Formats the coin value from the server with exactly two decimals, rounding half up.
+     * The text is read as a decimal number, so large values keep all their digits, and the
+     * decimal separator is always a dot. Surrounding spaces are ignored. A missing, blank or
+     * non-numeric value shows as "0.00" instead of failing.
+     */
+    private String formatCoin(String coin) {
+        if (TextUtils.isEmpty(coin)){
+            return DEFAULT_COIN;
+        }
+        String trimmed = coin.trim();
+        if (trimmed.length() == 0){
+            return DEFAULT_COIN;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e){
+            return DEFAULT_COIN;
         }
     }
 
